EMPLOYEE imports can build INSERT statements that do not match the table. The three column checks in dropTables all write one shared flag, so it ends up describing only the last check. When an upgrade step fails, the Dry_Run-less column list is still sent with a Dry_Run value. Lines shorter than eleven fields throw, even though the Dry_Run and Vendor_Id fallbacks suggest short lines should load. Each optional column should be tracked on its own, checked against the database being upgraded, and inserted only when present. Short lines should load with defaults. Full lines into up-to-date tables should produce the same statements as today.

Today dropTables creates EMPLOYEE if it is missing and then checks three optional columns: Dry_Run, State_Code and Country_Code. Every check assigns its result to hasDryRun, and every missing-column branch sets hasDryRun back to true after its ALTER. A comment in the method admits this. By the end, the flag says nothing about Dry_Run in particular. It is true whenever the last check gets through. buildInsertQuery relies on it anyway, choosing between a twelve-column list and an eleven-column list that leaves out Dry_Run.

The two branches of that choice are not symmetric in what follows. Whichever list is chosen, the value part always writes a Dry_Run value: tokens[7] or a bare 0. It also always writes State_Code and Country_Code from tokens[9] and tokens[10]. The eleven-column branch therefore pairs eleven names with twelve values, and SQLite rejects such an INSERT outright. That branch is reached in two ways. One is before dropTables has run at all. The other is when a column check returns false and its ALTER throws, because the assignment from columnExists has already cleared the flag. In both cases every line of the import fails.

The second weakness is at the end of the value list. tokens[9] and tokens[10] are read without a length check. The Dry_Run and Vendor_Id branches carefully test tokens.length against 7 and 8 and fall back to 0. Those fallbacks can never matter, because any line short enough to use them throws ArrayIndexOutOfBoundsException two statements later. A line with nine fields, for example, is rejected even though the code just above seems written to accept it.

A third point concerns which database the checks look at. columnExists is asked about DatabaseManager.getInstance().getTaskDb(), while the ALTERs run on the db argument. Callers pass the task database today: the import tests pass taskDb or getTaskDb(), and another test passes taskDb to dropTables. So the two are probably the same object in practice. Still, the flags now decide which columns the INSERT names in db, so they should describe db. Checking the argument removes the chance of a check reading one schema and an ALTER changing another. It costs nothing, since getTaskDb() evidently yields the same type that dropTables receives.

What I want is one flag per optional column: hasDryRun, hasStateCode and hasCountryCode. Each is set true only once its column is known to exist, either because columnExists found it or because the ALTER adding it returned normally. buildInsertQuery then builds the column list from those flags. It always writes the eight base columns, adds Dry_Run if hasDryRun is set, writes Vendor_Id, and then adds State_Code and Country_Code under their own flags. The value side follows the same three conditions, so names and values always agree in number and order. hasDryRun keeps its name and package-level visibility in case anything in the package reads it.

The code itself suggests another way: keep two fixed strings, fix the flag so it tracks Dry_Run alone, and patch the else branch to drop the Dry_Run value. That handles only one of three columns. A table where State_Code could not be added would still get an INSERT naming State_Code. Covering every combination with fixed strings would need eight variants. Building the list piece by piece under three conditions is shorter and cannot drift out of step with the values.

The three check-and-alter blocks are identical except for the column name and type, so I fold them into a small private helper, addColumnIfMissing. It takes db, the column and its type, asks columnExists about db, and issues the ALTER when the column is missing. The ALTER text is assembled so that it comes out character for character as today, for example "ALTER TABLE EMPLOYEE  ADD  Dry_Run INTEGER ". The helper does not catch anything. An SQLException still travels to the existing catch in dropTables, which logs the same warning text and returns false. The error handling and the boolean result that callers and the upgrade tests depend on stay as they are.

That also settles partial failures. dropTables sets each flag right after its helper call returns, so if the State_Code ALTER throws, hasDryRun is true while hasStateCode and hasCountryCode stay false. I also clear all three flags at the top of dropTables, before the create. Without that, a second call that fails early could leave flags standing from an earlier successful call. The comment about an SQLException skipping the remaining steps remains true, and I extend it to say that the skipped columns' flags stay false.

The length problem is handled by giving State_Code and Country_Code the same kind of guard that Dry_Run and Vendor_Id already have. tokens[9] is read only when tokens.length > 9, and tokens[10] only when tokens.length > 10. When a field is missing, State_Code, a TEXT(16) column, gets an empty quoted string, the same as the fixed Phone_Number and Employee_Type values. Country_Code, an INTEGER column, gets a bare 0 like the Dry_Run and Vendor_Id fallbacks. The Dry_Run value, including its fallback, is now written only under hasDryRun. The Vendor_Id block stays exactly as it is.

Some things remain as they are. The token mapping still needs tokens[5] and tokens[6], so a line of six fields or fewer still throws, and that is not part of this task. tokens[4] is still unread. The isDryRun parameter is still unused. Before dropTables has run, all three flags are false, so the INSERT names nine columns and supplies nine values. On an up-to-date table that now succeeds and leaves the three optional columns empty, instead of failing every row. The class header already says dropTables must run first, and I reword it to say the INSERT names only the optional columns recorded as present.

The most important property is that a full line into an up-to-date table produces the same statement as today. Take the eleven-field line E1,Ann,Lee,12,x,3,4,1,77,TX,840 after dropTables found all three columns. Today the twelve-column branch gives INSERT INTO EMPLOYEE (Employee_ID,First_Name,Last_Name,Market_Number,Area_Number,Territory_Number,Phone_Number,Employee_Type,Dry_Run,Vendor_Id,State_Code,Country_Code) Values ('E1','Ann','Lee','12','3','4','','','1','77','TX','840'). With all three flags set, the piecewise list joins to exactly that header, and the values come out in the same order with the same quoting, so the text is identical.

Now a nine-field line, E2,Bo,Ng,5,x,6,7,0,9, into the same table. Today the Dry_Run and Vendor_Id branches write '0' and '9', and then tokens[9] throws. Under the new lines the statement ends with ,'0','9','',0) against the same twelve names, and the row loads. A further case: the Dry_Run ALTER threw, so only the base columns and Vendor_Id are listed. Today the eleven-name list meets twelve values and SQLite refuses it. Now the list has nine names and nine values, ending ,'9','',0) becomes ,'9') because State_Code and Country_Code are not flagged either. The row goes in.

Besides the header, the flag's javadoc describes the old shared behaviour and has to be rewritten for the new fields. The comment on the old pair of fixed column lists goes away along with them. The comment claiming tokens[9] and tokens[10] always throw on short lines becomes false, so it is replaced by one describing the new fallbacks. The comment saying the checks read DatabaseManager's task database instead of the db argument no longer holds either.

A test should pin down the unchanged full-line statement string and the nine-field line with its '' and 0 fallbacks. It should also cover the column list and value count when dropTables runs against a table created without State_Code and Country_Code, where both get added and flagged. Finally, it should check that calling buildStatement before dropTables gives nine names and nine values rather than a mismatched statement.

@@ -1,10 +1,10 @@
 /*
  * Loads CSV rows into an EMPLOYEE table keyed by Employee_ID. Loading the class registers one
  * instance under the task setup URL. dropTables creates the table when missing and adds the
- * Dry_Run, State_Code and Country_Code columns to tables that lack them, setting hasDryRun on the
- * way. prepareDatabase then empties the table, and buildStatement maps each split line to one
- * INSERT. That INSERT's column list depends on hasDryRun, so dropTables must run before lines are
- * converted.
+ * Dry_Run, State_Code and Country_Code columns to tables that lack them, recording for each of the
+ * three whether the table has it. prepareDatabase then empties the table, and buildStatement maps
+ * each split line to one INSERT. That INSERT names only the optional columns recorded as present,
+ * so dropTables must run before lines are converted.
  */
 package app.csv.convert;
 
@@ -22,10 +22,21 @@
 
 public class EmployeeConverter extends BaseCsvToSqliteConverter {
     /**
-     * Shared by dropTables and buildInsertQuery; it is false until dropTables runs, and a
-     * dropTables call that gets through all three column checks leaves it true.
+     * Whether the EMPLOYEE table has the Dry_Run column. Like hasStateCode and hasCountryCode it
+     * is false until dropTables runs; dropTables sets each flag true once its column is known to
+     * exist, and buildInsertQuery lists a column only when its flag is set.
      */
     boolean hasDryRun = false;
+
+    /**
+     * Whether the EMPLOYEE table has the State_Code column; set by dropTables.
+     */
+    boolean hasStateCode = false;
+
+    /**
+     * Whether the EMPLOYEE table has the Country_Code column; set by dropTables.
+     */
+    boolean hasCountryCode = false;
 
     static {
         ListenerRegistry.getInstance().register(ServerUrls.taskSetupUrl, new EmployeeConverter());
@@ -45,37 +56,26 @@
     @Override
     public boolean dropTables(Context context, SQLiteDatabase db) {
         String query = null;
+        // Cleared first, so a call that stops on an SQLException leaves the columns it did not
+        // confirm out of the INSERT rather than keeping flags from an earlier call.
+        hasDryRun = false;
+        hasStateCode = false;
+        hasCountryCode = false;
         try {
             query = "CREATE TABLE IF NOT EXISTS EMPLOYEE ( Employee_ID TEXT(16), First_Name TEXT(64), Last_Name TEXT(64), Market_Number INTEGER, Area_Number INTEGER, Territory_Number INTEGER, Phone_Number TEXT(16), Employee_Type TEXT (10), Dry_Run INTEGER, Vendor_Id INTEGER, PRIMARY KEY (Employee_ID) );";
             db.execSQL(query);
 
-            // The checks query the task database held by DatabaseManager, not the db argument.
             // CREATE TABLE IF NOT EXISTS leaves an existing table with an older layout untouched,
-            // so each ALTER adds a column such a table may be missing.
-            hasDryRun = DatabaseManager.columnExists(DatabaseManager.getInstance().getTaskDb(), "EMPLOYEE", "Dry_Run");
-            if (!hasDryRun) {
-                // run time upgrading the database table in case the column doesn't exist
-                db.execSQL("ALTER TABLE EMPLOYEE " + " ADD " + " Dry_Run INTEGER ");
-                hasDryRun = true;
-            }
-
-            // The same flag is reused for each column check, so whichever branch runs, it is true
-            // once the last check finishes.
-            hasDryRun = DatabaseManager.columnExists(DatabaseManager.getInstance().getTaskDb(), "EMPLOYEE", "State_Code");
-            if (!hasDryRun) {
-                // run time upgrading the database table in case the column doesn't exist
-                db.execSQL("ALTER TABLE EMPLOYEE " + " ADD " + " State_Code TEXT(16) ");
-                hasDryRun = true;
-            }
-
-            hasDryRun = DatabaseManager.columnExists(DatabaseManager.getInstance().getTaskDb(), "EMPLOYEE", "Country_Code");
-            if (!hasDryRun) {
-                // run time upgrading the database table in case the column doesn't exist
-                db.execSQL("ALTER TABLE EMPLOYEE " + " ADD " + " Country_Code INTEGER ");
-                hasDryRun = true;
-            }
+            // so each optional column is checked on db, the database the ALTERs change, and added
+            // when missing. Each flag is set only after its column is known to exist.
+            addColumnIfMissing(db, "Dry_Run", "INTEGER");
+            hasDryRun = true;
+            addColumnIfMissing(db, "State_Code", "TEXT(16)");
+            hasStateCode = true;
+            addColumnIfMissing(db, "Country_Code", "INTEGER");
+            hasCountryCode = true;
             // An SQLException from the create or any ALTER skips the remaining steps and makes the
-            // method return false.
+            // method return false; the flags of the skipped columns stay false.
             return true;
         } catch (SQLException e) {
             String errMsg = "Error while creating the " + "EMPLOYEE table" + " : " + e.getMessage();
@@ -85,6 +85,17 @@
 
         }
         return false;
+    }
+
+    /**
+     * Adds the given column to the EMPLOYEE table in db when db does not have it yet. An
+     * SQLException from the ALTER reaches the caller.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!DatabaseManager.columnExists(db, "EMPLOYEE", column)) {
+            // run time upgrading the database table in case the column doesn't exist
+            db.execSQL("ALTER TABLE EMPLOYEE " + " ADD " + " " + column + " " + type + " ");
+        }
     }
 
     @Override
@@ -123,13 +134,21 @@
     private StringBuilder buildInsertQuery(String[] tokens,
                                            boolean isDryRun, StringBuilder strbuf) {
 
-        // With hasDryRun set, twelve columns are listed; otherwise Dry_Run is left out of the
-        // list.
+        // Dry_Run, State_Code and Country_Code are listed only when dropTables found or added
+        // them, so the column list always matches the table; with all three set, twelve columns
+        // are listed.
+        strbuf.append("INSERT INTO EMPLOYEE (Employee_ID,First_Name,Last_Name,Market_Number,Area_Number,Territory_Number,Phone_Number,Employee_Type");
         if (hasDryRun) {
-            strbuf.append("INSERT INTO EMPLOYEE (Employee_ID,First_Name,Last_Name,Market_Number,Area_Number,Territory_Number,Phone_Number,Employee_Type,Dry_Run,Vendor_Id,State_Code,Country_Code) Values (");
-        } else {
-            strbuf.append("INSERT INTO EMPLOYEE (Employee_ID,First_Name,Last_Name,Market_Number,Area_Number,Territory_Number,Phone_Number,Employee_Type,Vendor_Id,State_Code,Country_Code) Values (");
-        }
+            strbuf.append(",Dry_Run");
+        }
+        strbuf.append(",Vendor_Id");
+        if (hasStateCode) {
+            strbuf.append(",State_Code");
+        }
+        if (hasCountryCode) {
+            strbuf.append(",Country_Code");
+        }
+        strbuf.append(") Values (");
 
         // Token mapping: 0 is the ID, 1 the first name, 2 the last name, 3 Market_Number, 5
         // Area_Number and 6 Territory_Number. tokens[4] is not read, and Phone_Number and
@@ -142,12 +161,14 @@
         strbuf.append("'" + escapeQuotes(tokens[6]) + "',");
         strbuf.append("'" + "" + "',");
         strbuf.append("''");
-        // Dry_Run and Vendor_Id take tokens[7] and tokens[8] when the line is long enough, and
-        // fall back to a bare 0 otherwise.
-        if (tokens.length > 7) {
-            strbuf.append(",'" + escapeQuotes(tokens[7]) + "'");
-        } else {
-            strbuf.append(",0");
+        // Dry_Run takes tokens[7] and Vendor_Id tokens[8] when the line is long enough, each
+        // falling back to a bare 0 otherwise; Dry_Run gets a value only when it is listed.
+        if (hasDryRun) {
+            if (tokens.length > 7) {
+                strbuf.append(",'" + escapeQuotes(tokens[7]) + "'");
+            } else {
+                strbuf.append(",0");
+            }
         }
         if (tokens.length > 8) {
             strbuf.append(",'" + escapeQuotes(tokens[8]) + "'");
@@ -155,10 +176,23 @@
             strbuf.append(",0");
         }
 
-        // State_Code and Country_Code are read from tokens[9] and tokens[10] with no length check,
-        // so a line needs at least eleven tokens or this throws ArrayIndexOutOfBoundsException.
-        strbuf.append(",'" + escapeQuotes(tokens[9]) + "'");
-        strbuf.append(",'" + escapeQuotes(tokens[10]) + "'");
+        // State_Code and Country_Code take tokens[9] and tokens[10] when the line is long enough
+        // and they are listed; a shorter line gives an empty State_Code and a bare 0 for
+        // Country_Code.
+        if (hasStateCode) {
+            if (tokens.length > 9) {
+                strbuf.append(",'" + escapeQuotes(tokens[9]) + "'");
+            } else {
+                strbuf.append(",''");
+            }
+        }
+        if (hasCountryCode) {
+            if (tokens.length > 10) {
+                strbuf.append(",'" + escapeQuotes(tokens[10]) + "'");
+            } else {
+                strbuf.append(",0");
+            }
+        }
         strbuf.append(")");
 
         return strbuf;
